The field file gives the second vehicle "-" as its exit sector, meaning it never produces a direction report, but no test covers that vehicle's direction. It would be good to check that asking for the direction of a vehicle without an exit sector leaves the report empty, even when the filter matches its own EPC. It also matters that, once that vehicle is current, the first vehicle's EPC gets no report either.

The setup writes two field lines. The first gives EPC1 exit sector 6, and the second gives EPC2 "-", which the comment says gives that vehicle no direction report. Only the first vehicle is ever asked for a direction. direccionDelEpcFiltrado reads EPC1's VIN and requests EPC2, which is empty only because the EPC filter does not match. It then requests EPC1 and gets sector 6. leeVinDeCadaVehiculo reaches the second vehicle but stops after its VIN and EPC. So the "-" case is set up and never used. A regression where a vehicle without a sector still produced a report, for example with a default sector, would go unnoticed.

I want a test that advances to the second vehicle the same way leeVinDeCadaVehiculo does: leerVin, clear the VIN, leerVin again. It then asks ReadDireccion for the current EPC. Using ReportDirection.getEpc() rather than the constant EPC2 makes the request match whatever vehicle the listener just read, so the only reason for an empty report is the missing sector. As a second check in the same test, I ask for EPC1. By the rule in the existing comment, the stub moves to a new line only on inventory starts, so the vehicle is now EPC2's. EPC1, which does have a sector, must therefore get nothing as well. This is the reverse of the filtered case that already exists.

Asserting that something never happens cannot use esperar, which polls until a condition becomes true. The existing test handles this by sleeping 500 ms and then asserting null. That pattern would now appear three times, so I pull it into a small private helper. It issues a ReadDireccion for a given EPC with the same arguments the test already passes (false, 20.0), sleeps the same 500 ms, and asserts that the report is null. I rewrite the existing EPC2 request to use the helper. It keeps the same request, the same wait and the same assertion, so no check gets looser. A separate timeout for the negative case would be more flexible, but nothing here needs a different value, and 500 ms is what the current test relies on.

Here is an example with the current field file. After two calls to leerVin, getEpc() is "E28011606000020A1B2C3D02". Requesting its direction should leave getReportDirection() null, because its line ends in "-". Requesting "E28011606000020A1B2C3D01" should also leave it null, because that vehicle is no longer in the field. Today neither request is made anywhere. In the earlier test, requesting EPC2 while EPC1 is current still gives null, and the following EPC1 request still yields sector 6.

Reporting state is static and outlives each test, but limpiar already resets the VIN, the EPC and the report. Because of that, the new test starts with a null report, and any report seen during it would come from its own requests. The helper declares throws Exception, as the test methods do, so whatever the ReadDireccion constructor throws needs no extra handling.

@@ -57,6 +57,14 @@
         assertTrue(condicion.getAsBoolean());
     }
 
+    // Pide la dirección de un EPC y comprueba que no llega ningún reporte
+    private void sinReporte(String epc) throws Exception {
+        new ReadDireccion(reader, false, 20.0, epc);
+        // A report cannot be awaited when none must come, so this waits a fixed 500 ms.
+        Thread.sleep(500);
+        assertNull(ReportDirection.getReportDirection());
+    }
+
     // Como el loop de main: lee EPC/USER, espera el VIN, detiene el lector y lo convierte
     private String leerVin() throws Exception {
         new ReadEPC(reader, false, 30);
@@ -79,13 +87,24 @@
     }
 
     @Test
+    void vehiculoSinDireccion() throws Exception {
+        leerVin();
+        ReportDirection.setVin("");
+        assertEquals("3VWFE21C04M000001", leerVin());
+        assertEquals(EPC2, ReportDirection.getEpc());
+        // The second field line has "-" for its exit sector, so even a request for its own EPC
+        // must leave the report null.
+        sinReporte(ReportDirection.getEpc());
+        // The vehicle is now EPC2's, so EPC1, which does have a sector, gets no report either.
+        sinReporte(EPC1);
+    }
+
+    @Test
     void direccionDelEpcFiltrado() throws Exception {
         leerVin();
         // The stub moves to a new line only on inventory starts, so the vehicle is still EPC1's
         // and a request for EPC2 must leave the report null.
-        new ReadDireccion(reader, false, 20.0, EPC2);
-        Thread.sleep(500);
-        assertNull(ReportDirection.getReportDirection());
+        sinReporte(EPC2);
 
         new ReadDireccion(reader, false, 20.0, ReportDirection.getEpc());
         esperar(() -> ReportDirection.getReportDirection() != null);
